On the text search screen every typed character leads to its own request half a second later, even when more text follows at once. Typing a three-letter word sends three searches, clearing the field still searches for the deleted text, and pressing submit right after typing searches twice. We want a single search for the latest text once input pauses, and none after the field is cleared. The empty message should not appear while a search is still waiting. A search waiting when the screen is stopped should go out after the user returns, not in the background.

The text listener treats each change as an independent event. onQueryTextChange empties designElements, notifies the adapter and, when the text is not empty, creates a new Handler and posts a new anonymous Runnable with a delay of 500. The Handler is a local variable and the Runnable has no name, so once the method returns nothing in the class can reach either of them. The delay looks like a wait for the user to stop typing, but it only shifts each request by half a second.

A concrete run shows it. Say the user types "r" at 0 ms, "re" at 200 ms and "red" at 400 ms. Under the present lines three Runnables fire, at about 500, 700 and 900 ms, and requests go out for "r", "re" and "red". Only the last is wanted. The first two cost traffic, and their answers probably land in the same list as the answer for "red", since every request goes out on behalf of the same activity.

Clearing the field is worse, because the result is wrong and not merely wasteful. If "red" is typed at 0 ms and the field is emptied at 300 ms, the second change clears the list and posts nothing, yet the Runnable for "red" is still queued and fires at 500 ms. The user looks at an empty field while a search for the deleted word goes out.

Submit adds a third variant. onQueryTextSubmit trims the text and posts its own delayed request without regard to the one from the last keystroke. With "red " typed at 0 ms and submitted at 200 ms, the screen sends "red " at about 500 ms and "red" at about 700 ms. If nothing has loaded in between, both carry the same loaded count, so the same results are probably asked for twice.

The cause is the same each time: a waiting search is not something the activity knows about. So I make it state of the activity. One Handler, delayHandler, belongs to the screen, one Runnable, waitingSearch, sends the request, and waitingQuery holds the text it will use, with null meaning that nothing waits. Both listener methods go through scheduleSearch, which overwrites the text and restarts the delay. The three-letter example then gives one request, for "red", at about 900 ms.

A cheaper idea would be to keep the separate Runnables and let each compare its text with the current text before sending. That stops "r" and "re", but a keystroke followed by a submit of the same word would still pass the check twice, and typing a letter and deleting it again would let two equal texts through. Removing the waiting callback avoids both cases, and it needs only one reusable Runnable where there are now two copies of the same body.

For a change to empty text I add an else branch that sets waitingQuery to null and removes the callback. In the clearing example this means no request at all. The submit branch keeps its own condition: blank input after trimming still does nothing, so it also leaves any waiting search alone. Text consisting only of spaces still counts as non-empty in onQueryTextChange, as it does now, because I do not want to alter which texts are searched, only how often.

The empty-view check has to move along with this. Emptying the list changes the visible range, and RecyclerView calls onScrolled after such a layout, so the condition there can start the 500 ms check soon after the first keystroke. Today that check fires just after the first request has been sent. Once typing postpones the request, the check would fire in the middle of typing and show emptyView before anything has been searched, so leaving it alone would make the screen look worse than now.

I therefore turn the check into a second named Runnable, emptyViewCheck, that looks at waitingQuery first. If a search waits, it starts its own delay again and leaves isLoading true, so no second check can be started meanwhile. If none waits, it does exactly what the anonymous one does: it shows or hides emptyView by the size of designElements and resets isLoading. Simply returning early is not enough, since no further scroll callback may come while the list stays empty, and the message might then never appear.

In the typing example the check starts shortly after 0 ms, finds "red" waiting shortly after 500 ms, and runs again shortly after 1000 ms, when the search has gone out. With a single keystroke the search is sent first and the check follows right behind it, which is the order there is today. After the field is cleared, waitingQuery is null, so the check shows the empty message as it does now. The inner test of isLoading in the scroll callback repeats the outer condition, so it can go as well.

Leaving the screen is the last gap. Nothing in onStop touches the posted work today, so a search typed just before pressing home is still sent from a stopped activity. With one Handler, onStop can drop all callbacks at once, while waitingQuery and isLoading remember what was pending. onStart then begins the delays again, the search before the check, so that equal delays keep that order. On a first start neither value is set and nothing is posted. If the activity is finished for good, no queued Runnable keeps it alive any longer.

Dropping the search in onStop altogether would be simpler, but the user would come back to a field with text, a cleared list and no search on its way. Holding it costs one field that has to exist anyway. The visible difference is that such a search goes out 500 ms after returning and not while the app is in the background.

Other code calls createQueryList and fetchSearchResults as static methods with the activity as argument, and one of those callers reads the text from searchView. I leave both methods and the public fields as they are, and the new members are private. A search started through those callers does not pass through scheduleSearch, so it neither replaces a waiting one nor is replaced by it. A request that has already been sent is not recalled either; a late answer to an older text would have to be handled by DesignElementResponseListener, which I leave out of this.

Tests should drive the main looper's clock. Three changes within 500 ms must give one request with the last text, and a change followed by an empty text must give none. A change followed by a submit must give one request with the trimmed text. While changes keep arriving, emptyView must keep its visibility, and it must turn visible after the search has been sent if the list is still empty. Finally, stopping before the delay ends must send nothing, and starting again must send the held text exactly once.

@@ -1,6 +1,7 @@
 /*
  * Searches design elements by text and shows the results in a two-column staggered grid. Each
- * change or submit of the query waits 500 ms on a Handler, then builds a one-item query list from
+ * change or submit of the query replaces a search that still waits. Once 500 ms pass without
+ * another, and with the screen started, the search builds a one-item query list from
  * the text and the count of elements already loaded and sends it to the search service with a
  * DesignElementResponseListener for this activity. A text change first empties designElements, so
  * the loaded count in its request is zero. A scroll listener watches for the end of the list and,
@@ -44,6 +45,10 @@
 public class StyleSearchTextActivity  extends AppCompatActivity implements TraceFieldInterface {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Wait before a search is sent and before the empty-view check runs.
+     */
+    private static final long DELAY_MS = 500;
 
     public RecyclerView resultsRecyclerView;
     public SearchView searchView;
@@ -68,6 +73,45 @@
      */
     public boolean isLoading = false;
     public int firstVisiblePosition;
+
+    /**
+     * Carries all delayed work of this screen, so that it can be replaced or held back.
+     */
+    private final Handler delayHandler = new Handler();
+    /**
+     * Text of the search that waits for its delay, or null when none waits. It is kept over onStop,
+     * so that onStart can start the delay again.
+     */
+    private String waitingQuery;
+
+    private final Runnable waitingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String searchQuery = waitingQuery;
+            waitingQuery = null;
+            GetMultipleSearchRequest queryListRequest = new GetMultipleSearchRequest();
+            queryListRequest.setQueryObjectList(createQueryList(StyleSearchTextActivity.this, searchQuery));
+            fetchSearchResults(StyleSearchTextActivity.this, queryListRequest);
+        }
+    };
+
+    private final Runnable emptyViewCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingQuery != null) {
+                // Nothing has been searched for the current text yet, so the check waits as well.
+                // isLoading stays true and keeps the scroll listener from starting another one.
+                startDelay(this);
+                return;
+            }
+            if(designElements.size()==0){
+                emptyView.setVisibility(View.VISIBLE);
+            } else {
+                emptyView.setVisibility(View.GONE);
+            }
+            isLoading = false;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,31 +149,8 @@
                 // position of 10 plus 6 visible items gives 16, equal to a total of 16.
                 if(firstVisiblePosition + visibleItemCount >= totalItemCount && !isLoading)
                 {
-                    if (!isLoading)
-                    {
-                        isLoading=true;
-                        Handler handler = new Handler();
-
-                        Runnable runnable = new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-
-                                if(designElements.size()==0){
-                                    emptyView.setVisibility(View.VISIBLE);
-                                } else {
-                                    emptyView.setVisibility(View.GONE);
-                                }
-                                isLoading = false;
-
-                            }
-                        };
-                        // After 500 ms the check shows emptyView when designElements is empty,
-                        // hides it otherwise, and then allows the next check.
-                        handler.postDelayed(runnable, 500);
-
-                    }
+                    isLoading = true;
+                    startDelay(emptyViewCheck);
                 }
             }
         });
@@ -141,11 +162,20 @@
         super.onStart();
         // Reports start and stop to New Relic's application state monitor.
         ApplicationStateMonitor.getInstance().activityStarted();
+        // Takes up what onStop held back, the search first so that the check runs after it.
+        if (waitingQuery != null) {
+            startDelay(waitingSearch);
+        }
+        if (isLoading) {
+            startDelay(emptyViewCheck);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Nothing is sent or shown while stopped; waitingQuery and isLoading remember what waits.
+        delayHandler.removeCallbacksAndMessages(null);
         ApplicationStateMonitor.getInstance().activityStopped();
     }
 
@@ -156,15 +186,7 @@
             String searchQuery = newText.trim();
             if (!TextUtils.isEmpty(searchQuery)) {
                 searchView.clearFocus();
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        GetMultipleSearchRequest queryListRequest = new GetMultipleSearchRequest();
-                        queryListRequest.setQueryObjectList(createQueryList(StyleSearchTextActivity.this, searchQuery));
-                        fetchSearchResults(StyleSearchTextActivity.this, queryListRequest);
-                    }
-                }, 500);
+                scheduleSearch(searchQuery);
             }
             // Returning false leaves the SearchView's default submit handling in place.
             return false;
@@ -177,23 +199,32 @@
             designElements.clear();
             resultsAdapter.notifyDataSetChanged();
             if (!TextUtils.isEmpty(newText)) {
-                final Handler handler = new Handler();
-                final String searchQuery = newText;
-                // Earlier posted runnables are not removed, so typing two characters sends two
-                // requests, one for each text, each 500 ms after its change.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        GetMultipleSearchRequest queryListRequest = new GetMultipleSearchRequest();
-                        queryListRequest.setQueryObjectList(createQueryList(StyleSearchTextActivity.this, searchQuery));
-                        fetchSearchResults(StyleSearchTextActivity.this, queryListRequest);
-                    }
-                }, 500);
+                scheduleSearch(newText);
+            } else {
+                // The text is gone, so a search that still waits for it is dropped.
+                waitingQuery = null;
+                delayHandler.removeCallbacks(waitingSearch);
             }
             return false;
         }
     };
+
+    /**
+     * Makes the query the only waiting search. Typing two characters within the delay therefore
+     * sends one request, for the second text.
+     */
+    private void scheduleSearch(String query) {
+        waitingQuery = query;
+        startDelay(waitingSearch);
+    }
+
+    /**
+     * Starts the delay of the given work anew, whether or not it is already waiting.
+     */
+    private void startDelay(Runnable work) {
+        delayHandler.removeCallbacks(work);
+        delayHandler.postDelayed(work, DELAY_MS);
+    }
 
     public static List<MultipleQueryObject> createQueryList(StyleSearchTextActivity activity, String query){
         List<MultipleQueryObject> queryList = new ArrayList<>();
